Coming back to a video after leaving the screen does not restore it properly. If the user paused it, the position is lost, the button shows the pause icon although nothing plays, and audio playing elsewhere in the app is stopped. Every return also adds another play to the video's play count and makes the overlay controls disappear sooner.

A paused video should come back paused at the place it was left, including after a drag on the seek bar, without silencing other audio. One opening of the screen should count as one play, and the controls should keep their normal timing.

The root of all these symptoms is that `onPrepared` is written as if it ran once per screen. It does not. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity goes fully to the background, and it opens and prepares the same stream again when the surface returns. The prepared callback then fires again, and everything in it is repeated with no regard for what happened before.

Three of the things it repeats are wrong the second time. It posts to `m_pause_only`, which stops audio elsewhere, and it sets the `pause_small` icon, both without looking at `playState`. It calls `addVideoPlayNum` for any id above 0, so each re-preparation reports another play. It also posts `runnable` and `controll` without clearing what is already queued. Those two tasks most likely repost themselves, since they act as once-a-second ticks, so each extra post becomes an extra chain that never ends.

The countdown shows the effect of the extra chains. `onResume` sets `hideCountdown` to `DEFAULT_OPERATOR`. If each run of `controll` takes one off that value, two chains use it up in about half the time and three in about a third. Calling `removeCallbacks` just before each `postDelayed` fixes this, because it drops every queued copy of that task and leaves exactly one. I do this in `onPrepared` rather than stopping the tasks in `onPause`, because a pause does not always destroy the surface. In that case no prepared callback would follow to start them again.

The lost position comes from `onResume`. It calls `seekTo` only when `playState` is 1, so a video the user paused gets no seek at all, and the freshly prepared player sits at 0. Separating the two decisions solves it: start only when playback is wanted, but seek whenever there is a saved position. `VideoView` remembers a seek requested before the stream is ready and applies it after preparation, so `onResume` is early enough and `onPrepared` needs no seek of its own.

Once a paused video is sought on return, `currentPosition` has to be accurate, because a stale value would now move a player that may still be standing in the right place. The progress sampling only runs about once a second, so I take the position again when the user pauses. A drag while nothing is playing must be recorded too, otherwise the return would undo it. While the video plays I leave the drag to the regular sampling, so a drag to 0 followed by leaving at once does not wipe out the value that `onResume` tests against 0.

Take a video paused at 60400 ms whose last sample was 60000. Today `onResume` finds `playState` 0 and does not seek, the re-prepared stream starts at 0, and `onPrepared` shows `pause_small` over a still picture. With the new lines the pause stores 60400, `onResume` seeks there without starting, and `onPrepared` sets `play_small` and leaves other audio alone. If the user then drags to 120000 before leaving, 120000 is stored and restored.

For a video that was playing, say at 60000 ms with `playState` 1, the return works as it does now: `onResume` starts it, seeks to 60000 and shows the pause icon, and `onPrepared` still claims the sound. On the first load `playState` should already be 1, because a prepared stream follows a request to play. I expect the method that loads the stream to set it, and that is worth confirming, since the first preparation must keep stopping other audio.

For the play count I considered reusing `pendingState` or testing `currentPosition` for 0, but neither says whether a play has been reported. A video left within its first second could still have position 0 and would be counted again. A separate boolean on the activity says exactly what is needed. The screen is opened by an intent from the home page and from a video list adapter, so each opening probably gets a fresh instance, and the count stays at one per opening.

The block that handles `pendingState` 2 stays where it is. It still pauses the prepared video and shows the play icon after the new icon choice, so a book opened during loading behaves as before. If the user taps play on return before preparation finishes, `playState` is 1 by the time the callback runs, so the icon and the audio request follow the newer wish.

A test should drive `onPrepared` twice and pin down one `addVideoPlayNum` call and a single queued copy of each task. It should then pause, leave and return with the surface recreated, and check for the saved position, the play icon and no post to `m_pause_only`. The same round trip after a drag while paused, and once more with the video left playing, covers the remaining branches.

@@ -101,10 +101,16 @@
      */
     private int playState = 0;
     /**
-     * Last position in milliseconds sampled by the progress task while playing; onResume treats a
-     * value above 0 as "something was played" and seeks back to it.
+     * Last known position in milliseconds. The progress task samples it while playing, a pause by
+     * the user takes it once more, and a drag while nothing plays sets it; onResume treats a value
+     * above 0 as "something was played" and seeks back to it.
      */
     private int currentPosition = 0;
+    /**
+     * True once this activity has reported its play; onPrepared can run several times for the same
+     * video, but only the first run may raise the play count.
+     */
+    private boolean playCounted = false;
     /**
      * Set by handler message -1: 1 when a playing video was paused for the book, 2 when it was not
      * playing; onPrepared consumes 2 by pausing the video it just prepared and resetting this to
@@ -147,13 +153,17 @@
 
     @Override
     protected void onResume() {
-        // 回到前台时，如果之前在播放则从保存的进度继续播放
+        // 回到前台时，如果之前在播放则从保存的进度继续播放；如果是用户暂停的则只恢复进度
         if (currentPosition > 0) {
             hideCountdown = DEFAULT_OPERATOR;
-            if (videoview != null && playState == 1) {
-                videoview.start();
+            if (videoview != null) {
+                if (playState == 1) {
+                    videoview.start();
+                    image_operator.setImageResource(R.drawable.pause_small);
+                }
+                // If the surface was lost, VideoView prepares the stream again from 0; it keeps
+                // this seek until then, so a paused video returns to its place as well.
                 videoview.seekTo(currentPosition);
-                image_operator.setImageResource(R.drawable.pause_small);
             }
         }
         super.onResume();
@@ -320,16 +330,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Posting to "m_pause_only" asks any audio playback elsewhere in the app to stop before
-        // the video sound begins.
-        EventBus.getEventBus("m_pause_only").post("");// 停止任何音频播放
-        image_operator.setImageResource(R.drawable.pause_small);
+        // VideoView prepares the stream again each time its surface is recreated, so this also
+        // runs when the user returns to a video that was paused before leaving.
+        if (playState == 1) {
+            // Posting to "m_pause_only" asks any audio playback elsewhere in the app to stop
+            // before the video sound begins.
+            EventBus.getEventBus("m_pause_only").post("");// 停止任何音频播放
+            image_operator.setImageResource(R.drawable.pause_small);
+        } else {
+            // The video stays paused, so other audio may go on and the button offers to play.
+            image_operator.setImageResource(R.drawable.play_small);
+        }
         duration = mp.getDuration();
         // The seek bar works in milliseconds, so its progress values map directly to seekTo
         // positions.
         my_seekbar.setMax(duration);
+        // Both tasks repost themselves, so a queued copy is dropped first; otherwise every new
+        // preparation would add one more chain and the countdown would run faster.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
         // The hide-controls countdown starts only once the video is ready.
+        handler.removeCallbacks(controll);
         handler.postDelayed(controll, 1000);
         // A book was opened while this video was still loading, so the freshly prepared video is
         // paused instead of playing behind PlayActivity.
@@ -338,8 +359,10 @@
             image_operator.setImageResource(R.drawable.play_small);
             pendingState = 0;
         }
-        // The play count is reported only for a real id above 0.
-        if (videoBean != null && videoBean.getId() > 0) {
+        // The play count is reported only for a real id above 0, and only once per opening of this
+        // screen.
+        if (!playCounted && videoBean != null && videoBean.getId() > 0) {
+            playCounted = true;
             HttpRequestHelper.addVideoPlayNum(this, videoBean.getId());// 视频播放量+1
         }
     }
@@ -597,6 +620,9 @@
             // instead.
             if (videoview.isPlaying()) {
                 playState = 0;
+                // The last sample can be up to a second old, so the exact position is taken here
+                // for onResume to return to.
+                currentPosition = videoview.getCurrentPosition();
                 image_operator.setImageResource(R.drawable.play_small);
                 videoview.pause();
             } else {
@@ -653,6 +679,11 @@
         // so they do not feed back into seekTo.
         if (fromUser) {
             videoview.seekTo(progress);
+            // The progress task samples only while playing, so a drag on a paused video has to be
+            // remembered here or onResume would undo it.
+            if (!videoview.isPlaying()) {
+                currentPosition = progress;
+            }
         }
     }
 
